The launcher's view dump is too thin to tell what the start page actually shows. Each line is only a class name and a size, so two same-sized FrameLayouts or TextViews cannot be told apart, nothing says where a view sits, and the text on screen is not shown. The dump also goes only to the console, so it cannot be kept next to the screenshot or compared between runs.

Each visible view should carry its resource id, its position within its parent and, for text views, the text it displays. The whole tree should also be saved to a file in target beside the screenshot, and its path printed.

Today `launch()` starts the server, boots the app, waits for the start page, and then calls `print` on the decor view. `print` skips views that are not VISIBLE. For every other view it writes the indent, `view.getClass().getName()` and `getWidth() + "x" + getHeight()` to standard out, then recurses into `ViewGroup` children with two more spaces of indent. After that it draws the decor view into a bitmap, writes target/launcher.png and prints that path.

The class name and size alone make the tree hard to read. A typical start screen has several FrameLayouts and LinearLayouts of the same size, and nothing ties a line to a layout element in the app's resources. There is no position, so a view pushed off to one side looks the same as one in place. For a TextView the most useful fact, what it says, is missing. The output also exists only on the console, where it mixes with Robolectric's own logging. That is awkward next to a screenshot that is saved to disk.

The tree should be built into a `StringBuilder` instead of written straight to `System.out`. The same text can then go to the console and to a file, target/launcher-views.txt, and the file's path is printed after the screenshot path. The existing `Files` import already covers writing, and `StandardCharsets.UTF_8` pins the encoding so non-ASCII page text survives. The target folder is guaranteed to exist because `launch()` already calls `mkdirs()` on target/server before anything else. I am renaming the private `print` to `describe`, since it no longer prints and now takes the builder as a third argument. It is private, so no other code depends on the name.

Each line keeps the current shape, class name then `WxH`, and gains three things. The first is an `id/` part when `getId()` is not `View.NO_ID`. The second is the position `at left,top` from `getLeft()`/`getTop()`. The third is the quoted text for `TextView` instances and subclasses such as buttons and edit fields, when that text is not empty. I use the parent-relative left and top rather than on-screen coordinates. The tree is printed nested, so relative positions read naturally, and they need no extra layout pass or array. Newlines inside the text are escaped as `\n` so each view stays on one line and the indentation still shows the nesting.

The one awkward part is naming ids. `getResources().getResourceEntryName(id)` works for ids declared in XML. Views created in code may carry ids from `View.generateViewId()`, and the framework may use ids with no entry the app's resources can resolve. For those the lookup throws `Resources.NotFoundException`. Letting that escape would abort the whole launch halfway through, after the server has started. So a small helper catches it and falls back to the hex value, for example `id/0x1`. That still lets two such views be told apart.

Hidden views stay skipped exactly as today. `describe` keeps the `getVisibility() != View.VISIBLE` early return, so the dump still lists only what the user can see. The recursion and the two-space indent are unchanged too. The screenshot code is not touched, and neither are the order of the earlier printouts or the `server.stop()` at the end.

Take a TextView with entry name `title`, 600 by 48, placed 24 from the left and 96 from the top of its parent, reading "Welcome". Indented two levels, the current line is `    android.widget.TextView 600x48`. The new line is `    android.widget.TextView id/title 600x48 at 24,96 "Welcome"`. A FrameLayout with no id, 720 by 1280 at 0,0, goes from `android.widget.FrameLayout 720x1280` to `android.widget.FrameLayout 720x1280 at 0,0`. No id part appears, because `getId()` returns `NO_ID`.

The imports need `android.content.res.Resources` for the exception type, `android.widget.TextView` for the text check, and `java.nio.charset.StandardCharsets` for the file encoding. Each sits in its alphabetical place among the existing imports. The class Javadoc lists what the launcher prints and saves, so it must now mention the ids, positions and text, and the second file in target.

This class is a launcher and not part of the suite, so there is no assertion to add. Running it should leave target/launcher-views.txt next to target/launcher.png, holding the same tree that appeared on the console. The start page's text views should appear with their text and their XML ids.

@@ -1,9 +1,11 @@
 package com.beldanix.sdk.entry;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beldanix.sdk.ApiServerProcess;
 import com.beldanix.sdk.AppTestSupport;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -21,8 +24,10 @@
 /**
  * Starts the replacement server over target/server, then the app the way Android does (the
  * manifest's Application, then the launcher) pointed at it; prints what the app fetched, the URL
- * it loaded and the views it shows once the start page has finished, and saves a screenshot to
- * target/launcher.png. Run it with the README's start command; it is not part of the test suite.
+ * it loaded and the views it shows once the start page has finished (with their ids, positions
+ * within their parent and, for text views, their text), saves that view tree to
+ * target/launcher-views.txt and a screenshot to target/launcher.png. Run it with the README's
+ * start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +52,11 @@
         System.out.println("loaded: " + loaded);
         AppTestSupport.finishPage(activity, loaded);
         AppTestSupport.await(() -> true);
-        print(activity.getWindow().getDecorView(), "");
+        StringBuilder tree = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), "", tree);
+        System.out.print(tree);
+        File views = new File("target/launcher-views.txt");
+        Files.write(views.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -57,19 +66,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("views: " + views.getAbsolutePath());
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight());
+        out.append(indent).append(view.getClass().getName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" id/").append(id);
+        }
+        out.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        out.append(" at ").append(view.getLeft()).append(",").append(view.getTop());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append("\"");
+            }
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
